Sub themes can be ordered, but the ordering disagrees with equality. An Embedded and a Custom that carry the same name compare as 0, although equals says they are different. Any sorted set or sorted map keyed by SubTheme therefore treats them as one entry and silently loses or overwrites the other, and a sorted list leaves their relative order to chance.

Make the ordering return 0 only for sub themes that are equal. Names must still decide first, so sub themes with different names keep today's order. For the same name, the embedded one should come first.

The present compareTo returns name.compareTo(other.name) and nothing more. The name is one text shared by both variants, so the comparison never learns whether it is looking at an Embedded or a Custom. Equality does know: both are data classes, and an instance of one is never equal to an instance of the other. The comment above compareTo admits the mismatch, but describing it does not make it harmless.

The harm appears in anything that uses the ordering as identity. A TreeSet or TreeMap never calls equals; it asks compareTo and takes 0 to mean the same element. Adding a Custom to a sorted set that already holds an Embedded of the same name does nothing, and putting it in a sorted map replaces the value stored for the Embedded. A stable sort loses nothing, but the two end up in whatever order they arrived. I know that the program builds Custom values directly, and that a test looks up Custom("Default") as something distinct from the embedded theme, so such a pair is a legitimate state and not a misuse.

Take a and b, where a is Embedded(SubThemeName.Sport) and b is Custom(SubThemeName.Sport.rawValue). Both names are the same text. Today a.compareTo(b) is 0 and b.compareTo(a) is 0, while a == b is false, so a sorted set of the two has size one. With the new lines the name comparison is still 0, but the tie is then settled: a.compareTo(b) gives -1, b.compareTo(a) gives 1, and the set keeps both. For Custom("alpha") and Custom("beta") the name comparison is already negative, and that same value is returned before any tie-break runs.

The opposite repair would be to make equals agree with the ordering, so that the two variants with one name become equal. I reject that. It would merge a known constant with an arbitrary string in every hash map and every lookup, which is precisely the distinction that the lookup test relies on. The ordering is the side that throws information away, so the ordering is the side to mend.

For the tie-break I considered comparing class names, which is short but makes the order hang on how classes happen to be named. I prefer that each variant states how it stands against another sub theme of the same name. The when over the two variants needs no else branch, so a third variant would have to declare its place before the code compiles. It is a function and not a stored property, so the serialized form of these @Serializable classes gains no field, and the parcel code is not involved.

There is one more way to tie: two different SubThemeName constants that share a rawValue. That is probably never the case, but promising 0 only for equal values means covering it, and the enum's own compareTo does so by declaration order. Two Custom values with the same name are equal by definition, since customName is their only constructor property, so 0 is right there.

The result is still a proper total order. It is lexicographic: first the name, then Embedded before Custom, then the constant. Swapping the arguments flips the sign at every level, and transitivity follows from each level having it. Two comments become false with this, the one on compareTo and the sentence in the header saying that ordering compares only the text, so both have to be rewritten. The helper stays protected, because it is meaningful only once the names are known to match.

A test should pin down both directions of the mixed pair, and that a sorted set built from it keeps two elements with the Embedded first, whichever is inserted first. It should also check that equal values still compare as 0 for each variant, and that differing names order as the plain strings do, including a Custom whose name sorts before that of an Embedded.

@@ -1,7 +1,8 @@
 /*
  * Identifies a sub theme either as a known SubThemeName constant (Embedded) or as any other string
  * (Custom). Each variant can be serialized and parcelled as a single string. The name property
- * gives one text for both variants, and ordering compares only that text. The companion get turns
+ * gives one text for both variants. Ordering goes by that text first and puts an Embedded before a
+ * Custom when the text is the same, so only equal sub themes compare as 0. The companion get turns
  * a raw string into Embedded when SubThemeName.get recognises it, and into Custom otherwise.
  */
 package be.velmevo.chameleon
@@ -16,6 +17,15 @@
 
     @Serializable
     data class Embedded(val subThemeName:SubThemeName) : SubTheme() {
+
+        // An embedded sub theme comes before a custom one with the same name. Should two constants
+        // ever share a rawValue, their declaration order decides.
+        override fun compareWithSameName(other: SubTheme): Int {
+            return when (other) {
+                is Embedded -> subThemeName.compareTo(other.subThemeName)
+                is Custom -> -1
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -41,6 +51,14 @@
 
     @Serializable
     data class Custom(val customName: String) : SubTheme() {
+
+        // Mirrors Embedded. Two custom sub themes with the same name are equal.
+        override fun compareWithSameName(other: SubTheme): Int {
+            return when (other) {
+                is Embedded -> 1
+                is Custom -> 0
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -69,12 +87,22 @@
         }
 
     /**
-     * Only names are compared, so an Embedded and a Custom with the same name compare as 0 even
-     * though equals returns false.
+     * Names are compared first. When they are the same, the variants settle the order, so the
+     * result is 0 only if equals returns true. Sorted sets and maps can therefore hold an Embedded
+     * and a Custom with the same name side by side.
      */
     override fun compareTo(other: SubTheme): Int {
-        return name.compareTo(other.name)
+        val byName = name.compareTo(other.name)
+        return if (byName != 0)
+            byName
+        else compareWithSameName(other)
     }
+
+    /**
+     * Orders this sub theme against one whose name is the same. Must return 0 only when both are
+     * equal, and the opposite sign when the two are swapped.
+     */
+    protected abstract fun compareWithSameName(other: SubTheme): Int
 
 
     companion object {
